When the provider list on the subscription screen cannot be loaded, the user gets an empty list, a wait dialog nobody closes on failure, and no way to try again short of leaving. The subscriptions are already stored on the device, so they should still be manageable. On a failed request, or a response that is empty or carries no list, close the wait dialog, show the stored providers as subscribed (offline mode still leaving out type "3"), and offer a retry that can end in the full list. Nothing should pop up once the screen is closing.

The screen has one way of getting content: `sendMsg` requests the list and `dingyueData` puts the parsed providers into `dys`, the list handed to the adapter. When the request fails, `onFailure` only calls its super method. Nothing fills `dys`, nothing tells the user, and the wait dialog opened just before the request is not closed from there.

The dialog is opened with `10*1000L` as its last argument, which is probably a timeout, so I expect it to go away by itself eventually. Even then the user has waited on a request that may have failed at once, and is left with a blank list that looks the same as having no providers at all.

A second path ends badly too. The comment on `sendMsg` says a null response becomes an empty string and is handed to `dingyueData`, which passes it to the parser and then calls `jr.getList()` without checking. What the parser returns for an empty string still has to be checked, but neither possibility helps the user: a null result or null list throws, and an empty list is a blank screen. I treat an empty response, a null result and a null list as failed loads.

What makes a better answer possible is that the subscriptions live in `CloudBoxDao`, and this class already reads them as `CatogeryItem` objects, the same type the adapter takes. So a failed load can show those rows. Taps are mirrored into the store according to the comment on the click handler, so rows from the store should stay useful for unsubscribing. I show them and then ask whether to retry, because a stored list alone could be mistaken for the complete one.

I consider enabling the list's pull gesture as the retry route, since the class implements the listener for it. That would mean relying on the list view's own calls for ending a refresh, and a gesture does not explain that the load went wrong. A plain `AlertDialog` says what happened and offers the action in the same place. Its cost is that after choosing cancel there is no second prompt until the screen is opened again, which I accept.

Filling the list now has two sources, so the filter must not be written a third time. At present `dingyueData` has the offline loop once for `dys` and again for `dys_beifen`. I move it into `fillProviders`, which clears `dys` in place, adds what passes, and makes `dys_beifen` a fresh copy of the result. Clearing in place matters because the adapter was constructed with that exact list object.

The filter also changes shape slightly: it compares with `"3".equals(...)` instead of calling `equals` on the provider's type. For a response the outcome is the same whenever a type is present. For stored rows I do not know that the type is always saved, and a missing one would throw under the old form in offline mode. Under the new form such a provider is kept, which is the safer reading of a rule that only excludes type "3".

Take an offline response with types 1, 3, 2. Under the present lines `dys` gets the first and third, and the second loop gives `dys_beifen` the same two. Under the new lines the single loop puts the first and third into `dys` and the copy carries the same two objects in the same order. With offline mode off, all three go into both lists, as today.

Now take a failed request with two stored providers of types 1 and 2. Today `dys` stays as it was, which on opening is empty, and no question is asked. With the new lines `loadFailed` closes the wait dialog, reads both rows, sets their flag to true, notifies the adapter and shows the message saying that only subscribed content is listed. If nothing is stored, or offline mode filters everything out, `dys` is empty and the shorter message appears instead.

Retrying exposes a problem with the `first` field. Currently only the first handled response closes the wait dialog; any later one takes the else branch, which notifies the adapter again and calls an empty `onLoad`. A successful retry after an unusable first response would be such a later one, and its dialog would be left open. I therefore give `onLoad` the job of closing the dialog if it is showing, call it after every load, and drop `first` entirely. The second notification on later responses goes as well, since one has just been made.

Opening the wait dialog moves into `sendMsg` so that a retry looks the same as the first attempt. The order is preserved: the adapter is set, then the dialog opens, then the request starts. The retry button only has to call `sendMsg`, and a second failure lands in `loadFailed` again with a new prompt. The store is read again at that point, so a provider the user unsubscribed in between no longer appears.

The lifetime of the activity needs care because the callback can arrive late. Showing an `AlertDialog` on an activity that is gone throws a window token error, so `loadFailed` returns at once when the activity is finishing or destroyed. `isFinishing` alone does not cover a destroy caused by a configuration change, and the platform's own destroyed check needs a newer API level than this code may target, so I keep a small `destroyed` flag. `onDestroy` also dismisses a retry prompt that is still open, which avoids leaking its window.

I leave one case alone on purpose: a response that parses into an empty list. It may be a true answer from the server, and replacing it with stored rows would claim a failure that did not happen. The marking of subscribed providers that follows in `dingyueData` keeps its rule of matching by provider code. The fallback does not need that matching, because every row it shows comes straight from the store and is subscribed by definition.

Tests should pin down the failure callback with stored rows, with an empty store, and with offline mode on and a stored type "3" provider, checking the rows, their flags and that the wait dialog is closed. Another should feed an empty string and expect the same result as a failure. A sequence of failure, retry and success should end with the full list and no wait dialog. Finally, a failure delivered after `onDestroy` should leave `dys` empty and open nothing.

@@ -7,6 +7,8 @@
  */
 package com.dravovel.hfyt.dingyue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -27,6 +29,7 @@
 import com.dravovel.hfyt.view.pull.XListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -39,15 +42,18 @@
 	 */
 	private ArrayList<CatogeryItem> dys;
 	/**
-	 * Separate list filled with the same provider objects as dys on each response.
+	 * Separate list filled with the same provider objects as dys each time dys is refilled.
 	 */
 	private ArrayList<CatogeryItem> dys_beifen;
 	private ArrayList<CatogeryItem> last_pro;
 	/**
-	 * True until the first response is handled; that response dismisses the wait dialog opened in
-	 * InitView.
-	 */
-	private boolean first =true;
+	 * Prompt shown after a failed load; null until the first failure.
+	 */
+	private AlertDialog retryDialog = null;
+	/**
+	 * Set in onDestroy, so a failure that arrives late opens no dialog on a dead activity.
+	 */
+	private boolean destroyed = false;
 	private ImageView back = null;
 
 	private ArrayList<CatogeryItem> cisdb = null;
@@ -72,15 +78,15 @@
 
 		ayAdapter = new DingyueAdapter(this, dys, deviceId);
 		dingyue_lv.setAdapter(ayAdapter);
+		sendMsg();
+	}
+	/**
+	 * Opens the wait dialog, requests the provider list for the stored device id and hands the
+	 * response text to dingyueData; a null response becomes an empty string, and a failure goes
+	 * to loadFailed. Also used for a retry.
+	 */
+	private void sendMsg(){
 		DialogUtils.showWaitDialog(this, "加载中...", 10*1000L);
-		sendMsg();
-	}
-	/**
-	 * Requests the provider list for the stored device id and hands the response text to
-	 * dingyueData; a null response becomes an empty string, and a failure goes only to the base
-	 * callback, so the list stays empty.
-	 */
-	private void sendMsg(){
 		String deviceId =SharePreferenceDataUtil.getSharedStringData(this, "devid");
 		String url = HttpClentLinkNet.getInstants().getHomePagePath(deviceId);
 		HttpClentLinkNet.getInstants().sendReqFinalHttp_Get(url,new AjaxCallBack() {
@@ -100,6 +106,7 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						loadFailed();
 					}
 				});
 	}
@@ -148,7 +155,13 @@
 
 	}
 
+	/**
+	 * Ends a load, successful or not, by closing the wait dialog opened in sendMsg.
+	 */
 	private void onLoad() {
+		if (DialogUtils.isShowWaitDialog()) {
+			DialogUtils.dismissDialog();
+		}
 	}
 
 	/**
@@ -186,6 +199,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		dys.clear();
 	}
 	/**
@@ -230,38 +248,72 @@
 		this.id = CntCenteApp.getApplication().getActivityId("DingyueActivity");
 	}
 	/**
-	 * Refills dys in place rather than replacing it, so the adapter's reference stays valid.
-	 */
-	private void dingyueData(String js){
-		JsonResult<CatogeryItem> jr = DingyueParseDataUtil.getCatogeryList(this, js,deviceId);
-		if(dys!=null){
-			dys.clear();
-		}
+	 * Refills dys in place rather than replacing it, so the adapter's reference stays valid, and
+	 * copies the result to dys_beifen.
+	 */
+	private void fillProviders(List<CatogeryItem> list){
+		dys.clear();
 		// Offline mode keeps only providers whose type is not "3"; for example, types 1, 3, 2 keep
 		// the first and third.
-		if(offLine){
-			for(int i=0;i<jr.getList().size();i++){
-				if(!jr.getList().get(i).getProviderType().equals("3")){
-					dys.add(jr.getList().get(i));
-				}
+		for(int i=0;i<list.size();i++){
+			if(!offLine || !"3".equals(list.get(i).getProviderType())){
+				dys.add(list.get(i));
 			}
-		}else{
-			dys.addAll(jr.getList());
-		}
-		
-		if (dys_beifen != null) {
-			dys_beifen.clear();
-		}
-		dys_beifen = new ArrayList<CatogeryItem>();
-		if(offLine){
-			for(int i=0;i<jr.getList().size();i++){
-				if(!jr.getList().get(i).getProviderType().equals("3")){
-					dys_beifen.add(jr.getList().get(i));
-				}
-			}
-		}else{
-			dys_beifen.addAll(jr.getList());
-		}
+		}
+		dys_beifen = new ArrayList<CatogeryItem>(dys);
+	}
+	/**
+	 * Shows the stored providers, all of them subscribed, in place of the list that could not be
+	 * loaded, and offers a retry. Does nothing once the activity is closing.
+	 */
+	private void loadFailed(){
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		onLoad();
+		cisdb = (ArrayList<CatogeryItem>) CloudBoxDao
+				.queryAll(DingyueActivity.this);
+		fillProviders(cisdb);
+		for (int i = 0; i < dys.size(); i++) {
+			dys.get(i).setFlag(true);
+		}
+		ayAdapter.notifyDataSetChanged();
+		showRetryDialog();
+	}
+	/**
+	 * Asks whether to request the list again; the text says so when stored providers are shown.
+	 */
+	private void showRetryDialog(){
+		String msg = "加载失败，是否重试？";
+		if (!dys.isEmpty()) {
+			msg = "加载失败，当前仅显示已订阅的内容，是否重试？";
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendMsg();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Parses a response and shows its providers; a response that is empty or carries no list is
+	 * handled as a failed load.
+	 */
+	private void dingyueData(String js){
+		if (StringUtils.isEmpty(js)) {
+			loadFailed();
+			return;
+		}
+		JsonResult<CatogeryItem> jr = DingyueParseDataUtil.getCatogeryList(this, js,deviceId);
+		if (jr == null || jr.getList() == null) {
+			loadFailed();
+			return;
+		}
+		fillProviders(jr.getList());
 
 		// Stored providers are matched by provider code here, while row and icon taps match by
 		// provider id; each dys entry whose code is in the store is shown as subscribed.
@@ -303,16 +355,6 @@
 			        }
 				} 
 		ayAdapter.notifyDataSetChanged();
-		// Only the first response dismisses the wait dialog; later ones notify again and call the
-		// empty onLoad.
-		if (first) {
-			if (DialogUtils.isShowWaitDialog()) {
-				DialogUtils.dismissDialog();
-			}
-			first = false;
-		} else {
-			ayAdapter.notifyDataSetChanged();
-			onLoad();
-		}
+		onLoad();
 	}
 }
